A numeric range may carry a lower bound, an upper bound, both or neither, but the range itself cannot say which. Code that reads one has to compare bound values with null by hand and combine the results each time. Let callers ask a range directly which bounds are set, without changing the JSON it produces or accepts.

Both bounds are plain references that the setters and the fluent methods store exactly as given. Null is therefore a legitimate state meaning that the side is open, and four combinations are possible. The class offers no vocabulary for that: a reader has to know that null means open, then write the comparison itself. Telling a one-sided range from a closed one takes two comparisons joined correctly, and swapping an "or" for an "and" there is an easy slip. Schema holds one of these objects and accepts it through a setter, so code walking a schema is a probable place for such checks.

I want four small questions on the range: hasLowerBound, hasUpperBound, hasAnyBound and hasBothBounds. The first two give the null convention a name, and the other two are built from them so the convention is written once per side. One-sidedness needs no method of its own, since it is hasAnyBound without hasBothBounds. An enum of range shapes would also work, but it adds a public type for what two booleans already express.

The naming matters because this is a Jackson bean. A boolean method starting with "is" would be picked up as a property under the default rules and would appear in the output. Marking it with JsonIgnore would keep it out, but Jackson would then also treat an incoming key of that name as ignored instead of passing it on as an undeclared key. The "has" prefix is not an accessor pattern for Jackson's default introspection, so these methods need no annotation and neither direction of the mapping is affected. A short comment should record that, so nobody renames them casually.

Take a range whose lower bound is some value v and whose upper bound was never set. At present a caller compares each bound with null and gets non-null and null. With the new methods hasLowerBound gives true, hasUpperBound false, hasAnyBound true and hasBothBounds false. Calling setLowerBoundValue(null) on the same object then turns hasLowerBound and hasAnyBound to false as well, because the answers are computed from the fields on every call and nothing is remembered. A key that is absent and a key holding an explicit null both leave the field null, so they answer alike.

The questions concern presence only. A ComplexValueFP that is non-null but has nothing useful inside still counts as set, and hasBothBounds does not say that the lower bound lies below the upper one; the comments should be plain about both limits. Tests should pin down all four combinations, the switch back after a bound is cleared with null, and a serialization of a one-sided range that shows only the bound's own key, with nothing derived from the new methods.

@@ -49,6 +49,15 @@
         this.lowerBoundValue = lowerBoundValue;
     }
 
+    /**
+     * Tells whether a lower bound is set. Only presence is tested, not what the bound contains.
+     */
+    // The "has" prefix keeps this and the similar methods below from being taken by Jackson for
+    // properties.
+    public boolean hasLowerBound() {
+        return lowerBoundValue != null;
+    }
+
     public NumericRangeConfiguration withLowerBoundValue(ComplexValueFP lowerBoundValue) {
         this.lowerBoundValue = lowerBoundValue;
         return this;
@@ -62,6 +71,28 @@
     @JsonProperty("upperBoundValue")
     public void setUpperBoundValue(ComplexValueFP upperBoundValue) {
         this.upperBoundValue = upperBoundValue;
+    }
+
+    /**
+     * Tells whether an upper bound is set. Only presence is tested, not what the bound contains.
+     */
+    public boolean hasUpperBound() {
+        return upperBoundValue != null;
+    }
+
+    /**
+     * Tells whether the range is limited on at least one side.
+     */
+    public boolean hasAnyBound() {
+        return hasLowerBound() || hasUpperBound();
+    }
+
+    /**
+     * Tells whether the range is limited on both sides. This does not imply that the lower bound
+     * is below the upper one.
+     */
+    public boolean hasBothBounds() {
+        return hasLowerBound() && hasUpperBound();
     }
 
     public NumericRangeConfiguration withUpperBoundValue(ComplexValueFP upperBoundValue) {
